Recording an access on a report currently takes away its favorite mark. With the Access operation, any list type other than workspaces and dashboards is updated as if the user had chosen to unfavorite it, so merely opening a favorite report can lose the mark. Access should leave the favorite state of those items alone. Favorite and NotFavorite must keep working as they do now.

The Favorite, NotFavorite and Access operations share one branch, and that branch starts with favorite set to false and raises it to true only for Favorite. For NotFavorite, false is the value the user asked for. For Access, it is only a leftover default. The existing comment says that the workspace and dashboard branches ignore favorite for Access, but the else branch, which handles every other list type, has no such case. It calls updateReports(i, favorite) whatever the operation is, so an access is written as an unfavorite.

Take ids holding only 7, a report list type and the Access operation. Today favorite is false and the call is updateReports(7, false), which probably clears the mark on a report that the user has only opened. With the new condition, no DAO call is made for id 7 and its row keeps whatever mark it had. With NotFavorite and the same id, the call is updateReports(7, false) both before and after, and with Favorite it is updateReports(7, true) both before and after.

The tempting alternative is to treat reports as the other two list types are treated and pass System.currentTimeMillis() to updateReports. I would need a DAO overload that takes a time, and probably a column to store it in, and I have no evidence that either exists for reports. Reading the current mark first and writing it back would avoid the loss, but it adds a query to every access only to store the same value again. Skipping the write is the smallest correct behaviour, because an access says nothing about the favorite mark.

I put the condition inside the else branch and not in front of the loop, so the shared loop and its error handling stay as they are for all list types. The value of favorite becomes a single comparison with DashboardOperation.Favorite, which gives the same result for all three operations and removes the mutable default that made the mistake easy to miss. The comment beside it has to change as well, since it explains false as something that Access also relies on in the else branch. The file's opening comment promises that an access is applied to each id, so it should state which list types that covers.

A test should use a fake DAO and check that Access with a report list type never calls updateReports, for one id and for several. It should also check that Favorite and NotFavorite still pass true and false for the same ids. The opening comment says that the completion callback runs once after the loop, so the Access test should confirm that it still runs when nothing is written. A caller waiting for it must not be left hanging. Marks that earlier accesses have already cleared are not restored by this, because nothing here records what they were.

@@ -1,9 +1,10 @@
 /*
  * Applies a favorite, unfavorite, access or delete operation to each id, on the IO dispatcher. The
  * operation chooses between the update and delete branches. The list type chooses which DAO method
- * is called for workspaces, dashboards or reports. Each id has its own try block, so an id that
- * fails is logged and the rest are still processed. The completion callback runs once after the
- * loop, including when the list of ids is empty.
+ * is called for workspaces, dashboards or reports. Access only applies to workspaces and
+ * dashboards, and leaves every other list type unchanged. Each id has its own try block, so an id
+ * that fails is logged and the rest are still processed. The completion callback runs once after
+ * the loop, including when the list of ids is empty.
  */
 package com.zoho.dashboards.database
 
@@ -21,11 +22,9 @@
     withContext(Dispatchers.IO) {
         when(dashboardOperation) {
             DashboardOperation.Favorite, DashboardOperation.NotFavorite, DashboardOperation.Access -> {
-                // Only Favorite sets this to true. NotFavorite and Access leave it false, although
-                // the workspace and dashboard branches ignore it for Access.
-                var favorite = false
-                if (DashboardOperation.Favorite == dashboardOperation)
-                    favorite = true
+                // True for Favorite and false for NotFavorite. It has no meaning for Access, so no
+                // branch below may write it for that operation.
+                val favorite = dashboardOperation == DashboardOperation.Favorite
                 for (i in ids) {
                     try {
                         when (listDataType) {
@@ -47,9 +46,12 @@
                             }
                             else -> {
                                 // This branch covers every list type other than Workspaces and
-                                // Dashboard and has no Access case, so an Access operation here
-                                // passes favorite as false.
-                                dashboardDatabaseDOA.updateReports(i, favorite)
+                                // Dashboard. No access time is written for these, so an Access
+                                // operation is skipped. Passing favorite on would clear the mark
+                                // of an item that was only opened.
+                                if (dashboardOperation != DashboardOperation.Access) {
+                                    dashboardDatabaseDOA.updateReports(i, favorite)
+                                }
                             }
                         }
                     } catch (e: Exception) {
